getMaxMemory reports a wrong number when the runtime's memory limit does not fit in an int: the result can be negative, zero or far too small, and it then stays cached. Callers should get the largest int value in that case, since a plausible ceiling is safer for any sizing decision than a wrapped one. Limits that fit, the int return type and the refresh rhythm must stay as they are.

When the remainder is zero, getMaxMemory reads Runtime.getRuntime().maxMemory(), which is a long, and casts it straight to int before storing it in maxMemory and returning it. The cast keeps only the low 32 bits, so any limit above 2147483647 bytes comes out as some unrelated number. The platform also allows maxMemory() to return Long.MAX_VALUE when there is no inherent limit, so this is more than a question of very large heaps. The damage lasts, too: every call with a non-zero remainder hands back the stored field, so one bad read is repeated until the next refresh, and the comment above the method puts those 7968323 calls apart.

Some values make the failure concrete. A limit of 3 GiB, 3221225472 bytes, currently becomes -1073741824. Exactly 4 GiB becomes 0, and Long.MAX_VALUE becomes -1. A limit of 5 GiB becomes 1073741824, which is worse in a way, because it looks reasonable and no sanity check would catch it. With the value capped before it is narrowed, all four give 2147483647. A limit of 512 MiB gives 536870912 both before and after, because it already fits.

I cap the value rather than return a long. Widening the return type would be the more exact answer, but the method is public and static, and any caller that assigns the result to an int would stop compiling. Reporting kilobytes would fit the range as well for any limit below 2 TiB, though not for Long.MAX_VALUE, and it would silently change the unit for everyone. Saturating at Integer.MAX_VALUE keeps the signature and the unit, and it errs on the low side of the true limit, which is the safe direction for someone sizing a buffer or a cache from it.

The narrowing goes into a small static helper that takes the long, because the real limit depends on the machine and cannot be chosen from a test. The comparison is strictly greater than Integer.MAX_VALUE, so a limit of exactly 2147483647 takes the ordinary cast and comes out unchanged, while 2147483648, which wraps to the most negative int today, is the first value to be capped. I add no lower bound: a memory limit is not negative, and inventing a meaning for that case would only confuse a reader. The capped result is what gets assigned to maxMemory, so the cached path returns the same number as the refreshing call.

The comment above the method and the summary at the top of the file both describe the result without any ceiling, so both should mention it. A test should pin the helper at 536870912, 2147483647, 2147483648, 4294967296 and Long.MAX_VALUE. A second one could check that a refreshing call and the call right after it agree, and that neither is negative. The remainder check needs no change, since the timing of the reads is not at fault.

@@ -3,7 +3,7 @@
  * reports true. Otherwise the loading view is hidden. A failed call or missing data finishes the
  * activity with result 200. Otherwise the profiles are filtered through ProfileFilter.isExcluded,
  * and the kept list goes to access$13900, or access$17700 runs when none survive. A static
- * getMaxMemory caches Runtime.maxMemory behind a call counter.
+ * getMaxMemory caches Runtime.maxMemory, capped at Integer.MAX_VALUE, behind a call counter.
  */
 package o;
 
@@ -55,7 +55,9 @@
         }
     }
 
-    // Returns the cached max memory, refreshing it once every 7968323 calls.
+    // Returns the cached max memory in bytes, refreshing it once every 7968323 calls. A limit that
+    // does not fit in an int is reported as Integer.MAX_VALUE, so the result never wraps to a
+    // negative or misleadingly small number.
     public static int getMaxMemory() {
         int i = callCount;
         // Worked example: callCount 0 gives remainder 0 and reads the runtime; counts 1 through
@@ -67,6 +69,16 @@
         if (remainder != 0) {
             return maxMemory;
         }
-        return maxMemory = (int) Runtime.getRuntime().maxMemory();
+        return maxMemory = clampToInt(Runtime.getRuntime().maxMemory());
+    }
+
+    // Narrows a byte count to an int, stopping at Integer.MAX_VALUE. A plain cast would keep only
+    // the low 32 bits: 3 GiB would turn negative, 4 GiB would become 0, and Long.MAX_VALUE, which
+    // the runtime reports when there is no limit, would become -1.
+    static int clampToInt(long bytes) {
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 }
